When the discover response leaves out a field for a thought, the parsed object just ends up with nulls, and nothing says which keys were missing. An incomplete entry only shows up later, as a blank name, a blank picture or a missing count. We want a way to ask a parsed thought which response keys did not arrive, under their JSON names, so an incomplete entry can be reported when it is read.

Right now the class is a plain Gson target. Every field carries a SerializedName mark, and Gson fills whatever keys are present. A key that is missing leaves its field at its initializer. For almost every field that is null. The one exception is hashtags, which starts as an empty ArrayList. The object is later copied field by field into the stored discover thought, which also stores the picture under another name and turns the topic author into a derived value. By then a missing topic_picture or topic_id has become an anonymous null deep in the stored row. The parsing step is the only place that still knows the JSON key names, and today it keeps that knowledge to itself.

I want a small diagnostic accessor that returns the JSON key names whose fields are null. Whoever parses the response can then log or check a single list instead of probing fifteen getters. I will use the SerializedName strings, such as "_id", "topic_picture" and "topic_author", and not the Java field names. That way the report lines up with what the server sends; "collectionPicture" would only confuse someone reading the payload. I considered a toString dump instead. It would mix present values with absent ones and could spill thought text into logs. A list of missing key names says exactly what is wrong and carries no content. I also considered reading the annotations through reflection. An explicit call per field is simpler and easy to follow. It matches how the class spells out everything else, and it stays correct if Gson is configured with a naming strategy.

Hashtags is the edge case. Because of its initializer, a missing "hashtags" key still leaves an empty list, so the key can only show up as missing when the response sends an explicit JSON null and Gson overwrites the default. I will note that in the method's comment so nobody reads an empty list as "absent". The list is a fresh ArrayList on every call, so callers may change it. Gson ignores methods when mapping, so a new public getter does not change what is parsed or serialized. The helper is private and static, and the setters and getters the database copy relies on stay as they are. The class header says the other fields stay null; I will add a sentence there pointing to the new accessor.

For example, take a parsed entry from {"_id":"a1","name":"x"}. Today it gives nulls for twelve fields and an empty hashtags list, and no warning. Under the new method, getMissingKeys returns rating, author, topic_picture, topic_author, create_date, show_date, source_topic, loved, liked, hided, topic_id and topic_name, in declaration order, without "_id", "name" or "hashtags". The same payload with "hashtags":null also lists "hashtags".

A test should parse a full entry and expect an empty list. It should parse a sparse entry like the one above and expect exactly those keys. It should also check that an absent hashtags key is not reported while an explicit null is.

@@ -4,7 +4,7 @@
  * Thought it has no @Expose marks and no BaseItem role, so it is mapped only by a Gson that does
  * not require @Expose. With no declared constructor Gson runs the field initializers, so hashtags
  * is an empty list when the key is missing, while the other fields stay null; every setter returns
- * this for chaining.
+ * this for chaining. getMissingKeys names, by their JSON keys, the fields that arrived as null.
  */
 package com.solrorio.mindzip.app.io.rest.discover.get_discover;
 
@@ -204,4 +204,35 @@
         this.topicName = topicName;
         return this;
     }
+
+    /**
+     * Lists the JSON keys, as named in the SerializedName marks, whose fields are null, so an
+     * incomplete discover entry can be reported. hashtags is only listed when the response sent
+     * an explicit null, since a missing key leaves the empty default list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "author", author);
+        addIfMissing(missing, "topic_picture", collectionPicture);
+        addIfMissing(missing, "topic_author", collectionAuthor);
+        addIfMissing(missing, "hashtags", hashtags);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "create_date", createDate);
+        addIfMissing(missing, "show_date", showDate);
+        addIfMissing(missing, "_id", id);
+        addIfMissing(missing, "source_topic", sourceTopic);
+        addIfMissing(missing, "loved", loved);
+        addIfMissing(missing, "liked", liked);
+        addIfMissing(missing, "hided", hided);
+        addIfMissing(missing, "topic_id", topicId);
+        addIfMissing(missing, "topic_name", topicName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
